A quoted action argument that contains a comma is broken into several arguments, so handlers receive a truncated value and later arguments shift position. A quoted argument should arrive whole, commas included, however the action string is parsed. Well-formed arguments without commas must parse as before.

Both argument parsers cut the text between the parentheses with a plain `split(",")`, and the size of the result array follows directly from the number of pieces. The split knows nothing about single quotes, so a comma that belongs to a value counts as a separator. The comment in the static `parseAction` even admits this. For the argument text `'a,b','c'` the present lines give three pieces, `'a`, `b'` and `'c'`, so the second argument sits at index 2 instead of 1. Any argument carrying free text or a URL is probably exposed to this.

I want one shared rule, because the static `parseAction` and the private `paraseAction` have the same split and should not drift apart. Toggling an in-quotes flag at every quote character is the obvious alternative, but an apostrophe inside a value would upset it: `'it's','b'` gives two pieces today and would collapse into one. Instead I keep the comma split and rejoin pieces while the argument starts with a quote and does not yet end with one. Then `'a,b','c'` gives `'a,b'` and `'c'`, while `'it's','b'` still gives two pieces.

A lone opening quote needs care: in `',b'` the first piece is just `'`, which both starts and ends with a quote, so a length check keeps it open. An empty `''` is closed at once. Whitespace around an argument is ignored only for the decision and stays in the piece. Unquoted arguments are never joined, so `1,'a'` remains two. Trailing empty pieces outside quotes still vanish, because the underlying split is the same. A quote that never closes now takes the rest of the text as one argument, where `'a,b` gives two pieces today. A value with a quote directly before a comma is still cut there, since that is indistinguishable from a real boundary.

The visible difference is array length and positions for arguments containing commas, so any caller that glues such pieces together itself has to be checked. Tests should pin `'a,b','c'`, `',b'`, `'it's','b'` and `1,'a'` through both parsers.

@@ -16,8 +16,10 @@
 import com.alipay.android.app.statistic.StatisticManager;
 import com.alipay.android.app.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class FlybirdActionType
@@ -439,9 +441,7 @@
     String[] result = null;
     if (!TextUtils.isEmpty(argsSequence))
     {
-      // Splitting on every comma means a quoted argument that contains a comma comes back as two
-      // pieces.
-      String[] args = argsSequence.toString().split(",");
+      String[] args = splitArgs(argsSequence.toString());
       result = new String[args.length];
       for (int i = 0; ; i++)
       {
@@ -461,6 +461,29 @@
     return null;
   }
 
+  /**
+   * Splits on commas but keeps those inside a quoted argument, e.g. "'a,b','c'" gives 'a,b' and
+   * 'c', quotes included.
+   */
+  private static String[] splitArgs(String text)
+  {
+    List<String> args = new ArrayList<>();
+    String arg = null;
+    for (String piece : text.split(","))
+    {
+      arg = (arg == null) ? piece : arg + "," + piece;
+      String trimmed = arg.trim();
+      // opened but not yet closed, so the comma belongs to the argument
+      if (trimmed.startsWith("'") && (trimmed.length() == 1 || !trimmed.endsWith("'")))
+        continue;
+      args.add(arg);
+      arg = null;
+    }
+    if (arg != null)
+      args.add(arg);
+    return args.toArray(new String[args.size()]);
+  }
+
   private Type paraseAction(String action)
   {
     // Submit is the fallback type for any name other than the four checked below.
@@ -470,7 +493,7 @@
     CharSequence argsSequence = action.subSequence(action.indexOf("(") + 1, action.length() - 1);
     if (!TextUtils.isEmpty(argsSequence))
     {
-      String[] args = argsSequence.toString().split(",");
+      String[] args = splitArgs(argsSequence.toString());
       this.actionParams = new String[args.length];
       for (i = 0; i < args.length; i++)
       {
